Validation errors for a workflow fault are hard to act on. Problems in the message expression never say which fault they belong to, and an expression that gives an array of strings is told only that it must be a string, with no mention that XML is accepted too. A missing handler map is said to be absent from the parent workflow definition even when there was no parent to look in, and an empty map name is reported as a map that cannot be found. Each error should name its fault and state the actual problem.

The map errors in validate already open with the fault name, but the two errors about the message expression do not. The syntax error uses the bare pattern "{0}" filled with one compiler string, so the text is whatever the compiler says and nothing more. The type error starts with "Fault message expression must be a string" and is equally anonymous. An instruction can carry several faults, and VWInvokeInstruction also builds one under the fixed name "catchAll", so two faults with similar expressions give messages nobody can tell apart.

The type error has a second defect. Its condition accepts FIELD_TYPE_STRING and FIELD_TYPE_XML and rejects arrays, yet the text asks only for a string. If an expression compiles to an array of strings, the user reads that it must be a string and that a string type followed by "[ ]" was found. The real complaint is the array, and only the brackets hint at it. If it compiles to an integer, the user is never told that XML would also do.

I want one message that states the whole rule: a single string or XML value. For a fault named Timeout whose expression yields an array of strings, the present text has no fault name and says "must be a string, found a", then the type name and "[ ]". The new text begins "Timeout, The fault message expression must be a single string or XML value, found" and ends with the same type name and brackets. I considered separate messages for arrays and for wrong types, but an array of integers breaks both rules and would then need either two errors or a choice between them. The condition itself is right, so I leave it alone.

The fault name takes up an argument, and VWString is called here with at most two arguments after the default text. I therefore join the type name and the optional "[ ]" into one string first, which leaves one slot for the name and one for what was found. The syntax error fits without trouble: the name goes in {0} and the compiler string in {1}. If the compiler returns "bad token" for Timeout, the text goes from "bad token" to "Timeout, The fault message expression is not valid: bad token".

Both messages need new keys. The first argument of VWString looks like a lookup key and the second like the fallback text, so a stored text probably wins over the one written here. Under the old keys, a stored "{0}" would then show only the fault name and lose the compiler's explanation, which is worse than today. With new keys the fallback applies until the stored texts gain entries, so a translated installation probably shows these messages in English for a while. That cost is acceptable, and whoever maintains the stored texts should add the keys.

The handler map has its own inaccuracy. When the name is not found, the code consults the base workclass signature, but the same condition also reports an error when that signature, or anything leading to it, is null. In every case the text says the map "was not found in this or the parent workflow definition". With no signature, no parent was searched, and the user may go looking for a definition that is not there.

I settle first whether a parent is available and use that answer twice: to guard the isInstructionSheetName call and to choose the text. The null checks run in the same order and short-circuit as before, so an error is added in exactly the same situations. For Timeout calling HandleIt with a signature that does not list it, the key and text stay as they are. With a null signature the message now says that HandleIt was not found in this workflow definition and that no parent definition was available to search. That variant gets its own key for the reason given above.

Last, the map branch tests only for null. An empty string passes the test, goes into the lookup and most likely ends as "The map to be called by the fault, , was not found", with nothing between the commas. The other branch already has the right words: the map is set to none and must be a valid map name. I extend the test so that an empty name goes there too.

I stop at length zero and do not trim. A name made only of spaces is odd, but a map could conceivably carry it, and rejecting it would turn a valid definition into an invalid one just to improve a message. An empty name has no such claim, and it should already fail today.

Tests should pin the full text for a syntax error, a string array and an integer result, each beginning with the fault name, and confirm that single string and XML results add nothing. For maps, they should cover a missing name with and without a base workclass signature, a name that the signature lists, and null and empty names giving the same message. The number of errors per case matters as well, since only the wording is meant to move.

@@ -149,8 +149,11 @@
 			{
 				for (int i=0; i < errorCount; i++)
 				{
-					VWString theMessage = new VWString ("vw.api.VWFaultDefinitionSyntaxError",
-														"{0}",
+					// The fault name comes first, as in the map errors below, so that errors from
+					// several faults of one instruction can be told apart.
+					VWString theMessage = new VWString ("vw.api.VWFaultDefinitionMessageSyntaxError",
+														"{0}, The fault message expression is not valid: {1}",
+														this.m_Name,
 														theErrorStrings[i]);
 
 					VWValidationError theError = new VWValidationError (VWValidationError.VALIDATION_TYPE_INSTRUCTION,
@@ -168,11 +171,13 @@
 			// the message must be a single value of string type (FIELD_TYPE_STRING) or FIELD_TYPE_XML
 			else if  (compRes.getResultIsArray() || ((compRes.getResultType() != VWFieldType.FIELD_TYPE_STRING) && (compRes.getResultType() != VWFieldType.FIELD_TYPE_XML)))
 			{
-				// The second argument appends "[ ]" for an array result, so a string array is
-				// reported with "[ ]" after the type name, even though string is an allowed type.
-				VWString theMessage = new VWString ("vw.api.VWFaultDefinitionMessageNotString",
-													"Fault message expression must be a string, found a {0}{1}.",
-													 VWFieldType.typeToString(compRes.getResultType()),(compRes.getResultIsArray() ? "[ ]" : ""));
+				// An array result gets "[ ]" after the type name. The text asks for a single value,
+				// so that an array of strings or XML is explained although its type is allowed.
+				String foundType = VWFieldType.typeToString(compRes.getResultType()) + (compRes.getResultIsArray() ? "[ ]" : "");
+				VWString theMessage = new VWString ("vw.api.VWFaultDefinitionMessageNotSingleStringOrXML",
+													"{0}, The fault message expression must be a single string or XML value, found {1}.",
+													this.m_Name,
+													foundType);
 
 				VWValidationError theError = new VWValidationError (VWValidationError.VALIDATION_TYPE_INSTRUCTION,
 																    VWValidationError.VALIDATION_LEVEL_ERROR,
@@ -191,7 +196,9 @@
 		// Step 2. Check the fault map for validity.
 	    //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
-		if (this.m_FaultMapName != null)
+		// An empty map name counts as no map at all, so it is reported like a null one and is not
+		// looked up.
+		if (this.m_FaultMapName != null && this.m_FaultMapName.length() != 0)
 		{
 			// Only a map name without a predefined id has to be found in the workflow.
 			if (VWMapDefinition.mapNameToId(this.m_FaultMapName) == 0)
@@ -207,15 +214,30 @@
 					// The name is still accepted when the base workclass signature lists it as an
 					// instruction sheet name. An error is added only if that check fails or any
 					// link in the chain is null.
-					if (myStep == null ||
-						myStep.getMap() == null || 
-						myStep.getMap().getWorkflow() == null ||
-						myStep.getMap().getWorkflow().getBaseWorkclassSignature() == null ||
+					// Without a base workclass signature no parent is searched, and the message
+					// must not claim that one was.
+					boolean parentAvailable = myStep != null &&
+						myStep.getMap() != null &&
+						myStep.getMap().getWorkflow() != null &&
+						myStep.getMap().getWorkflow().getBaseWorkclassSignature() != null;
+
+					if (!parentAvailable ||
 						myStep.getMap().getWorkflow().getBaseWorkclassSignature().isInstructionSheetName(this.m_FaultMapName) == false) {		
-							VWString theMessage = new VWString ("vw.api.VWFaultDefinitionMapNotFound",
-							"{0}, The map to be called by the fault, {1}, was not found in this or the parent workflow definition.",
-							this.m_Name,
-							this.m_FaultMapName);
+							VWString theMessage = null;
+							if (parentAvailable)
+							{
+								theMessage = new VWString ("vw.api.VWFaultDefinitionMapNotFound",
+									"{0}, The map to be called by the fault, {1}, was not found in this or the parent workflow definition.",
+									this.m_Name,
+									this.m_FaultMapName);
+							}
+							else
+							{
+								theMessage = new VWString ("vw.api.VWFaultDefinitionMapNotFoundNoParent",
+									"{0}, The map to be called by the fault, {1}, was not found in this workflow definition, and no parent workflow definition was available to search.",
+									this.m_Name,
+									this.m_FaultMapName);
+							}
 		
 						VWValidationError theError = new VWValidationError (VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, 
 							myStep.getName(), this.m_FaultMapName, //error
@@ -228,7 +250,7 @@
 		}
 		else
 		{
-			// A null map name is always reported as an error, with the fault name filling {0}.
+			// A null or empty map name is always reported as an error, with the fault name filling {0}.
 			VWString theMessage = new VWString ("vw.api.VWFaultDefinitionMapIsNull",
 												"{0}, The map to be called by the fault is set to none, it must be a valid map name.",
 												this.m_Name);
